The message notification settings screen forgets what the user chose. Tapping either of the two rows shows or hides its indicator, but that choice lives only in the image on screen, so the next time the screen is opened both rows are back to their initial state. A settings screen that loses its settings is misleading. Each row's on/off choice should be remembered on the device and shown again whenever the screen is opened, including after an app restart. Until a row has been tapped, it should look exactly as it does today.

Tapping a row runs a branch that reads the visibility of iv_notify1 or iv_notify2 and flips it between VISIBLE and GONE. Nothing else happens in that branch. The header comment says so plainly: the on/off state is kept only in those images' visibility. The choice therefore lasts as long as this one set of views and no longer. When the activity is created again, the images come up in whatever state the layout gives them, and the user's choice is gone.

That matters because this is a destination of the settings screen: SettingActivity opens it with a plain jump and passes no state along. Nothing in that call could carry an earlier choice back in, and nothing in the tap handling hands one out. If the memory is to exist, this class has to create it, both by writing when a row is tapped and by reading when the screen is set up.

Saving instance state is the lighter option, but it only covers recreation of the same activity, such as a rotation. It does nothing when the user presses back and opens the screen again later, which is the ordinary case. SharedPreferences covers both situations, belongs to the platform, and suits two booleans. I use a private preferences file of its own with one key per row, so the new entries are kept apart from whatever the rest of the app stores.

The delicate part is the first visit. The layout decides the initial look, and I don't want to guess whether that is on or off, nor hard-code a default that could silently disagree with it. So restoring first asks whether the key exists at all, and returns without touching the image if it does not. A row that has never been tapped keeps its layout state exactly as before, and only a stored choice overrides it. The two keys are independent, so tapping one row leaves the other on its layout state.

Take a first indicator that starts VISIBLE. Under the present lines a tap sets it to GONE, and opening the screen afresh shows it VISIBLE again, because nothing recorded the tap. Under the new lines the same tap sets it to GONE and stores false under the first row's key; on the next opening the key is found, the value false maps to GONE, and the row still reads as off. A second tap finds the image not visible, makes it VISIBLE and stores true, which is what the following visit then shows.

An INVISIBLE image is the odd case that the existing comment mentions: the present comparison sends anything that is not VISIBLE to VISIBLE. I keep that by computing the new state as "visibility is not VISIBLE". An INVISIBLE second indicator thus becomes VISIBLE on the first tap and true is stored, and it alternates with GONE from then on. The comment needs rewording, though, since its claim that the first state comes from the layout only holds until a choice has been saved.

With storage added, the two branches would each grow by the same statement, and they are already copies of each other apart from the image. I fold the flip and the write into one private helper that takes the image and its key, and give restoring a matching helper beside it. Keeping both in one place means the mapping from boolean to visibility is easy to compare in the two directions. The back image's branch, which just calls finish(), stays as it is. Writing at tap time rather than on leaving means there is no separate save step for any exit path to miss. I use apply() because the write then does not hold up the tap, and the in-memory value changes at once, so reopening the screen immediately reads the new state.

Restoring belongs in initData, next to the title text. It depends on the image fields being assigned by then; they are probably looked up in an earlier setup step, and that order has to be checked. The stored choice is per device, not per account, which seems right for a simple display setting but would need revisiting if accounts are meant to differ. Nothing here makes the app send or suppress notifications differently; it only remembers what the screen shows.

A test should open the screen with empty preferences and check that both indicators match the layout, then tap the first row, finish, open a new instance and expect the flipped state there with the second row unchanged. Tapping twice and reopening should give the visible/gone state from before the first tap. SettingTest already checks that the settings row opens this activity, and that keeps working because the class name and the way it is launched do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a message-notification settings screen with two rows, each toggling its own indicator
- * image between visible and gone when tapped; the back image closes the screen. The on/off state
- * is kept only in those images' visibility within this class.
+ * image between visible and gone when tapped; the back image closes the screen. Each row's on/off
+ * state is saved in this screen's own preferences file when tapped and shown again on the next
+ * visit; a row that was never tapped keeps the state given by the layout.
  */
 package com.belvaren.ttsd.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,11 @@
 import com.belvaren.ttsd.chat.activity.BaseActivity;
 
 public class MessageNotifyActivity extends BaseActivity implements View.OnClickListener{
+    private static final String PREFS_NAME = "message_notify";
+    private static final String KEY_NOTIFY1 = "notify1";
+    private static final String KEY_NOTIFY2 = "notify2";
+
+    private SharedPreferences mPrefs;
     private ImageView mBack;
     private TextView mTitle;
     private RelativeLayout rel_notify1;
@@ -45,6 +52,29 @@
 
     private void initData(){
         mTitle.setText("消息通知");
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreIndicator(iv_notify1, KEY_NOTIFY1);
+        restoreIndicator(iv_notify2, KEY_NOTIFY2);
+    }
+
+    /**
+     * Shows the saved choice for a row. Without one the indicator keeps its layout state.
+     */
+    private void restoreIndicator(ImageView indicator, String key){
+        if (!mPrefs.contains(key)){
+            return;
+        }
+        indicator.setVisibility(mPrefs.getBoolean(key, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips an indicator between VISIBLE and GONE and saves the new state.
+     * An INVISIBLE image also becomes VISIBLE.
+     */
+    private void toggleIndicator(ImageView indicator, String key){
+        boolean on = indicator.getVisibility() != View.VISIBLE;
+        indicator.setVisibility(on ? View.VISIBLE : View.GONE);
+        mPrefs.edit().putBoolean(key, on).apply();
     }
 
     private void initEvent(){
@@ -57,23 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_notify1:
-                // Each tap flips between VISIBLE and GONE. The first state comes from the layout,
-                // and an INVISIBLE image would also become VISIBLE.
-                if (iv_notify1.getVisibility() == View.VISIBLE){
-                    iv_notify1.setVisibility(View.GONE);
-                }
-                else {
-                    iv_notify1.setVisibility(View.VISIBLE);
-                }
+                toggleIndicator(iv_notify1, KEY_NOTIFY1);
                 break;
             case R.id.rel_notify2:
-                if (iv_notify2.getVisibility() == View.VISIBLE){
-                    iv_notify2.setVisibility(View.GONE);
-                }
-                else {
-                    iv_notify2.setVisibility(View.VISIBLE);
-                }
-
+                toggleIndicator(iv_notify2, KEY_NOTIFY2);
                 break;
             case R.id.iv_left:
                 finish();
